The oil list can mix rows from different queries. If a refresh or filter change fails while older rows are on screen, retrying from the list footer fetches the second page of the new query and appends it to the old rows. Scrolling to the footer while such a reload is still running has a similar effect. Rows also survive an empty first page, and a refresh without a location drops the known one, although later pages still use it. The list should only ever hold consecutive pages of one query, starting at the first.

The weak point is pageIndex, because it does two jobs. It names the page requested last, which the success handler needs in order to choose between setNewData and addData. It also stands for the page loaded last, because the load-more listener simply increments it and asks for the result. The two meanings agree as long as every request succeeds before the next one starts, and they separate as soon as a first-page reload fails or is still running.

Take the failing reload first. Suppose pages 0 and 1 of one filter selection are on screen, so pageIndex is 1. The user picks another filter, refreshRequest sets pageIndex to 0, and that request fails. The adapter still has data, so the error block takes its else branch. The guard `if (pageIndex > 0)` is false, pageIndex stays 0, and loadMoreFail marks the footer as failed.

A retry from that footer probably comes back through the load-more listener, since it is the only load-more callback the adapter gets here. Today the listener runs `pageIndex++`, so it requests page 1 of the new selection. When the answer arrives, pageIndex is 1 and the success block calls addData. The list then holds pages 0 and 1 of the old selection followed by page 1 of the new one, and page 0 of the new one is missing.

The running reload goes wrong in a similar way. With the same two pages on screen and page 0 of the new selection on its way, reaching the footer increments pageIndex from 0 to 1. The page 0 answer then lands while pageIndex is 1, so the success block appends it to the old rows instead of replacing them. Nothing fails in this case, so the user gets no hint that the list is mixed.

I want a separate record of the last page that actually arrived for the current query. loadedPage starts at -1, goes back to -1 on every reload, and takes the value of pageIndex on success. Load-more asks for `loadedPage + 1`. In the failing example loadedPage is -1 when the footer is retried, so the listener requests page 0, pageIndex is 0 when the answer arrives, and setNewData replaces the old rows. An ordinary failed page 3 leaves loadedPage at 2, and the retry asks for 3 again, as it does today.

The shortest alternative is to drop the `pageIndex > 0` guard and let the counter fall to -1. That would repair the retry after a failed reload, but not the case where the reload is still running, because the counter is then 0 and the next increment still gives 1. It would also put -1 into a public property documented as the page requested last. With loadedPage in place the rollback is no longer needed at all, so after a failed page 3 pageIndex stays at 3, which is what its comment says it means.

loadedPage alone would make a footer callback during a running reload ask for page 0 a second time. That is mostly harmless, but the second answer could arrive after page 1 had been requested, and it would then be appended as duplicate rows. So I also keep a firstPageLoading flag, and the listener sends nothing while it is set. The footer should not get stuck, because the answer to the reload ends in loadMoreComplete on success, or in loadMoreFail when rows are on screen.

The flag is cleared in both the success and the error block. If neither ever ran for some reload, load-more would stay quiet until a later reload is answered. I accept that, since today the same situation requests the wrong page. On the very first load the adapter is most likely empty, so there is probably no footer to trigger load-more, and the first successful answer clears the flag before rows appear.

An empty first page is another way for old rows to survive. The success block shows the empty page but deliberately leaves the adapter's data untouched. If the next reload then fails, the check on `oilRecAdapter?.data` finds the old rows, so the handler calls loadMoreFail on a list that is hidden behind the empty page. The hint about no goods in the area remains, although the real reason is a failed request. Giving the adapter an empty list in that branch makes the next failure take the first branch of the error block and show its own hint.

The location has a related split. refresh takes a parameter named locationInfoModel, and the request in its body passes that bare name, so it sends the parameter and not the property. The `locationInfoModel?.let` at the top keeps a stored location when the argument is null. With a stored location and a null argument, page 0 is therefore requested without any location, while the load-more listener, which has no such parameter, sends the stored one for page 1. The two pages answer different queries, even though nothing failed.

The fan-out of request calls is what allows this, since refresh, onLazyLoad, the listener and refreshRequest each spell out the same arguments. I let a single private requestPage record the page and send the request, always with the property. refreshRequest becomes the one way to load a first page: it resets loadedPage, sets the flag, hides the back-to-top button, updates the dot-log params and requests page 0. refresh and onLazyLoad already do this button and dot-log work themselves, so they can call it without losing a step.

For callers, the signature of refresh stays as it is. FeastingFunFragment passes its own locationInfoModel together with its swipeRefreshLayout, and a non-null location gives the same request as before. Only a null location behaves differently, by falling back to the stored one. refresh still stores the layout before it sends the request, so the spinner handling has what it needs. pageIndex keeps its name, type and visibility.

One overlap remains. If a load-more request is already on its way when a reload starts, its answer can arrive while pageIndex is 0 and be taken for the first page. The success block only gets a result with a list and isEndPage as far as it reads it, so telling the two answers apart would probably need support from LifeOilViewModel. In the usual order the reload's own answer follows and replaces those rows, so I leave this case alone here.

A test should drive the observer with a fake view model. It should load pages 0 and 1, fail a reload, trigger load-more, and check that page 0 is requested and its rows replace the old ones. Further cases should check that load-more sends nothing during a running reload, that a failed page 3 is retried as page 3, that an empty first page leaves the adapter without rows, and that refresh with a null location requests with the stored one.

@@ -60,6 +60,16 @@
      */
     var pageIndex: Int = 0
     /**
+     * Last page of the current query that arrived; -1 until its first page is there. Load-more
+     * always asks for the page after this one.
+     */
+    private var loadedPage = -1
+    /**
+     * True while a first-page reload is unanswered. The rows on screen may then belong to the
+     * previous query, so load-more must not continue from them.
+     */
+    private var firstPageLoading = false
+    /**
      * Set by refresh so the finish handler can stop its spinner; stays null until refresh passes a
      * layout.
      */
@@ -121,10 +131,13 @@
             successBlock = {
                 binding?.proBar?.visibility = View.GONE
                 showEmpty(false)
+                firstPageLoading = false
+                loadedPage = pageIndex
                 if (pageIndex == 0) {
                     // On the first page, a null or empty list shows the empty page with a fixed
-                    // hint and leaves the adapter's data untouched.
+                    // hint and clears the adapter, so no rows of an earlier query stay behind.
                     if (it?.list.isNullOrEmpty()) {
+                        oilRecAdapter?.setNewData(arrayListOf())
                         emptyHolder?.setEmptyHint("您所在地区暂无商品，先看看其他分类吧~")
                         showEmpty(true)
                     } else {
@@ -141,6 +154,7 @@
                 if (it?.isEndPage == true) oilRecAdapter?.loadMoreEnd()
             },
             errorBlock = {
+                firstPageLoading = false
                 if (oilRecAdapter?.data.isNullOrEmpty()) {
                     // With no data on screen the error becomes the empty page, and the error value
                     // is used as the hint only when it is a String.
@@ -149,9 +163,8 @@
                     )
                     showEmpty(true)
                 } else {
-                    // Example: a failed request for page 3 leaves pageIndex at 2, so the next
-                    // increment asks for 3 again; at 0 it stays 0.
-                    if (pageIndex > 0) pageIndex--
+                    // A failure leaves loadedPage alone, so a retry asks for the same page again:
+                    // page 3 after a failed page 3, page 0 after a failed reload.
                     oilRecAdapter?.loadMoreFail()
                 }
             },
@@ -165,7 +178,7 @@
     /**
      * A non-null location is stored even before lazy load, so the first onLazyLoad request uses
      * it. After lazy load, it rebuilds the filter view from oilCodeResult, returns to page 0 and
-     * requests again.
+     * requests again. A null location leaves the stored one in use for that request.
      */
     fun refresh(locationInfoModel: LocationInfoModel?, swipeRefreshLayout: SwipeRefreshLayout?) {
         locationInfoModel?.let {
@@ -175,18 +188,7 @@
         binding?.filterView?.setOilList(oilCodeResult)
         binding?.filterView?.restoreState()
         this.swipeRefreshLayout = swipeRefreshLayout
-        pageIndex = 0
-        binding?.ivToTop?.setVisible(visible = false)
-        // The adapter's dot-log params get the same oil codes and filter selection as the request
-        // that follows.
-        oilRecAdapter?.setDotLogParams(oilCodeResult, binding?.filterView?.getFilterComeOnSelectModel())
-        lifeOilModel?.toRequestOilList(
-            requireContext(),
-            oilCodeResult,
-            binding?.filterView?.getFilterComeOnSelectModel(),
-            locationInfoModel,
-            pageIndex
-        )
+        refreshRequest()
     }
 
     /**
@@ -207,22 +209,14 @@
 
     /**
      * On the first load, it shows the progress bar and binds the empty holder with one placeholder
-     * item so the empty view has a row to render. It then requests the page in pageIndex.
+     * item so the empty view has a row to render. It then requests the first page.
      */
     override fun onLazyLoad() {
         binding?.proBar?.visibility = View.VISIBLE
-        binding?.ivToTop?.setVisible(visible = false)
         val hashMap = arrayListOf("empty")
         emptyHolder = EmptyHolder()
         binding?.recEmpty?.addHolder<String>(emptyHolder!!)?.addNewData(hashMap)
-        oilRecAdapter?.setDotLogParams(oilCodeResult, binding?.filterView?.getFilterComeOnSelectModel())
-        lifeOilModel?.toRequestOilList(
-            requireContext(),
-            oilCodeResult,
-            binding?.filterView?.getFilterComeOnSelectModel(),
-            locationInfoModel,
-            pageIndex
-        )
+        refreshRequest()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -258,17 +252,12 @@
         //加载更多
         oilRecAdapter?.setOnLoadMoreListener(
             BaseQuickAdapter.RequestLoadMoreListener {
-                // Load-more advances the page before requesting, so page 0 is always the first
-                // page and each scroll-triggered request asks for the next one; a failed request
-                // rolls pageIndex back so a retry asks for the same page.
-                pageIndex++
-                lifeOilModel?.toRequestOilList(
-                    requireContext(),
-                    oilCodeResult,
-                    binding?.filterView?.getFilterComeOnSelectModel(),
-                    locationInfoModel,
-                    pageIndex
-                )
+                // Load-more asks for the page after the last one that arrived, which is page 0
+                // when a reload has failed. While a reload is running nothing is sent, because
+                // its answer replaces the rows and settles the footer.
+                if (!firstPageLoading) {
+                    requestPage(loadedPage + 1)
+                }
             }, binding?.recLife!!
         )
         //跳转加油详情页
@@ -380,20 +369,32 @@
     }
 
     /**
-     * 筛选条件后请求新数据
+     * 请求第一页数据，首次加载、刷新和筛选条件变化后共用
      */
     private fun refreshRequest() {
         // Unlike refresh, it keeps the filter view's state and the stored swipeRefreshLayout, and
-        // only resets the page and the back-to-top button.
-        pageIndex = 0
+        // only resets the paging state and the back-to-top button.
+        loadedPage = -1
+        firstPageLoading = true
         binding?.ivToTop?.setVisible(visible = false)
+        // The adapter's dot-log params get the same oil codes and filter selection as the request
+        // that follows.
         oilRecAdapter?.setDotLogParams(oilCodeResult, binding?.filterView?.getFilterComeOnSelectModel())
+        requestPage(0)
+    }
+
+    /**
+     * Sends every list request, so all pages of a query use the stored location, the oil codes
+     * and the current filter selection.
+     */
+    private fun requestPage(page: Int) {
+        pageIndex = page
         lifeOilModel?.toRequestOilList(
             requireContext(),
             oilCodeResult,
             binding?.filterView?.getFilterComeOnSelectModel(),
             locationInfoModel,
-            pageIndex
+            page
         )
     }
 
